The online long text page gives no sign that anything is happening while its document loads. On a slow connection the reader faces an empty frame and cannot tell a page that is still on its way from one that has failed. Show a thin bar at the top of the content area that follows the loading progress and disappears once loading finishes. When nothing is being loaded, no bar should appear. The document should otherwise behave as it does now; in particular, script dialogs such as alerts must stay suppressed.

initializeWebView builds the WebView, gives it its settings and a PageWebViewClient(1), and adds it to container. That is all the frame receives here. No WebChromeClient is set, so the progress values that the WebView produces during a load go nowhere in this activity. Until the first content is painted, the user has only an empty area to look at. PageWebViewClient might do something visual of its own, which still has to be checked, but nothing in this setup hands it a view meant for progress.

The platform already reports what I need. WebChromeClient.onProgressChanged delivers a number from 0 to 100 on the main thread, and a horizontal ProgressBar can display that number directly. A determinate bar suits a long document better than a spinner, because it shows whether the load is advancing or stuck.

The alternative closest to the present code is to put start and finish hooks in the WebViewClient. PageWebViewClient is constructed with a number, so it is probably shared with other pages, and changing it for this one screen would reach too far. Its callbacks would also give only a start and an end, with no values in between. Polling the WebView's progress property from a delayed Runnable would avoid a chrome client, but it adds a timer that has to be stopped correctly, and the platform callback makes that unnecessary.

Setting a chrome client has one side effect that I must deal with. With no WebChromeClient, the WebView cancels JavaScript alert, confirm, prompt and beforeunload requests silently. Once a client is present and its handlers return the default false, the WebView shows its own dialogs instead. JavaScript is enabled in these settings, so a document that calls alert would suddenly open a dialog on a screen that has never shown one.

To keep that behaviour, the new client overrides the four dialog callbacks, and each one cancels the result and returns true. Returning true without settling the result would leave the page's script waiting, so the cancel call is essential. All four callbacks do the same two things, so they share one small helper, and JsPromptResult can go through it because it is a subclass of JsResult. For a document that runs confirm("Continue?"), the script gets false without a dialog under the present lines, and it still gets false without a dialog under the new ones.

I create the bar in code, next to the WebView, rather than in the layout. The WebView is already built that way, the layout may well serve other screens, and one file stays responsible for both views. The bar is added to container after the WebView, so the FrameLayout draws it on top. It overlays the top edge of the page while loading and takes no space from it, which means the text does not jump when the bar goes away.

The height is 4dp, converted with the display density. At a density of 2.75 that gives 11 pixels, and at 1.0 it gives 4. The width matches the frame, and Gravity.TOP pins the bar to the upper edge. I set max explicitly to PROGRESS_COMPLETE, which is 100, so the scale of the bar and the test for a finished load come from the same constant.

Visibility starts as GONE, and that matters for more than neatness. The comment on contentType says that a null or unknown type loads no page. In that case no load reports progress, and a bar that started out visible would sit there forever. Starting hidden means that the first report of an unfinished load is what brings the bar up.

Here is how the values play out. When the WebView reports 40, nothing on this screen changes today; with the new code the bar's progress becomes 40 and the bar is VISIBLE, because 40 is below 100. When it reports 100, the bar is set to 100 and becomes GONE. If the page then starts another navigation and 10 is reported, the bar comes back at 10, so later loads in the same WebView are covered without any extra state. A failed load should also end with a report of 100, so I expect the bar to disappear over the WebView's error page, but that deserves a try on a device.

Teardown needs attention too. onDestroy loads an empty document into the WebView before destroying it, and that load can produce progress reports of its own. I detach the chrome client before that call, so a screen that is closing does not flash the bar. I also clear the reference to the bar beside webView, and the update function does nothing when the reference is null. The order of the existing teardown steps stays the same.

The rest of the program should notice nothing. ClickRouter and CallbackDispatcher both cast an object to OnlineLongTextPageActivity, so the class name has to stay, and webView and container keep their names, types and visibility. The bar, its constants, the client and the helpers are all private. The only visible difference is the bar itself while a document loads. The opening comment of the file describes what the frame contains, so it should mention the bar as well.

A test should drive the chrome client directly instead of depending on a network. It should check that the bar is GONE right after creation, that a report of 40 makes it VISIBLE with progress 40, that 99 still leaves it VISIBLE, and that 100 hides it. A second test should call the alert and confirm handlers with a mocked JsResult and verify that each returns true and calls cancel exactly once, with a similar case for prompt and JsPromptResult. A third should destroy the activity in the middle of a load and confirm that nothing throws. Starting the activity without a recognised content type and finding no bar completes the set.

@@ -2,17 +2,23 @@
  * Shows a long text page in a WebView built in code and added to contentFrameLayout, with the
  * CONTENT_TYPE extra choosing between the POLICY_USER and POLICY_PRIVACY branches. The back button
  * goes through ClickRouter and the system back press through CallbackDispatcher. onDestroy
- * empties, detaches and destroys the WebView.
+ * empties, detaches and destroys the WebView. A thin bar at the top of contentFrameLayout follows
+ * the loading progress and is hidden whenever no page is loading.
  */
 package com.peldelin.todolist.plan.wish.feature.privacy
 
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.u_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.adapter.ActivityHost
@@ -29,10 +35,15 @@
 class OnlineLongTextPageActivity : ActivityHost(), ItemView {
     companion object {
         const val DEFAULT_INT = 0
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+
+        /** The value WebChromeClient reports when a page has finished loading. */
+        private const val PROGRESS_COMPLETE = 100
     }
 
     var webView: WebView? = null
     var container: FrameLayout? = null
+    private var loadProgressBar: ProgressBar? = null
     /**
      * Overwritten by the CONTENT_TYPE extra in onCreate, which may be null; a null or unknown type
      * loads no page.
@@ -128,12 +139,74 @@
                     blockNetworkImage = false
                 }
                 webViewClient = PageWebViewClient(1)
+                webChromeClient = LoadProgressClient()
             }
         container!!.addView(webView)
+        initializeProgressBar()
+    }
+
+    private fun initializeProgressBar() {
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        loadProgressBar =
+            ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = PROGRESS_COMPLETE
+                // Stays hidden until a load reports progress, since some content types load no page.
+                visibility = View.GONE
+            }
+        // Added after the WebView so that the bar is drawn over the top edge of the page.
+        container!!.addView(
+            loadProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.TOP,
+            ),
+        )
+    }
+
+    private fun showLoadProgress(newProgress: Int) {
+        loadProgressBar?.apply {
+            progress = newProgress
+            visibility = if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Passes the loading progress to the bar. A WebView without a chrome client cancels script
+     * dialogs, while the default handlers would show them, so each one is cancelled here.
+     */
+    private inner class LoadProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showLoadProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
     }
 
     override fun onDestroy() {
         webView?.apply {
+            // Detached first so that the blank page below does not bring the progress bar back.
+            webChromeClient = null
             // Loads a blank page first so the current content stops, then clears history and
             // detaches the view before destroy.
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -144,6 +217,7 @@
         }
         // Cleared so nothing reaches the destroyed view after this point.
         webView = null
+        loadProgressBar = null
         super.onDestroy()
     }
 }
